The set predicate can only assign one variable per call. A rule that needs to establish several variables has to chain one (set ...) after another, which makes rules longer and harder to read. It should be possible to assign several variables in a single call by listing name/value pairs, for example (set "a" 1 "b" 2). The existing two-argument form must keep working exactly as it does now.

Today P_set is fixed at two arguments: arityMin and arityMax both return 2, argumentType marks only argument 1 as a VARIABLE, and evaluate reads argument 1 as a KPLString name and argument 2 as the value, calls evaluator.setVariable once and returns KPLBoolean(true). Any failure, including a name that is not a KPLString, is wrapped in a PredicateException. Nothing here is wrong, but a rule that has to prime three variables needs three separate set clauses.

I want to generalise the predicate to accept a flat list of name/value pairs. The predicate already knows its position-based typing through argumentType(argNum, totArgs), so the natural extension is to say every odd position is a VARIABLE and every even position is ANY. arityMin stays at 2, so a bare (set) or (set "x") is still rejected by whatever checks the arity. For the upper bound I use a named limit of eight pairs, making arityMax 16, instead of an open-ended value. I do not know for sure how the parser treats a sentinel for "unbounded", so a concrete finite bound is the safer choice. arity() keeps returning 2 because that is still the canonical single-pair form.

The arity bounds cannot exclude an odd count such as 3, so evaluate checks that arguments.size() is even. I assume the size of that vector equals the number of arguments, since evaluateArgument is already indexed 1 and 2 against it. An odd count throws an IllegalArgumentException inside the existing try. That way it surfaces as a PredicateException, the same error path that a bad name already takes. Pairs are handled left to right, and each value is evaluated and stored before the next pair is read. This lets a later value refer to a variable set earlier in the same call, in the manner of a sequential let. Evaluating all values first and then assigning would have been the alternative, but sequential order is what a rule author writing the pairs left to right would expect. One consequence is that if pair three fails, pairs one and two stay assigned. I document that rather than adding rollback, because the evaluator probably offers no way to restore a previous value.

Take (set "x" 5). Today and afterwards, the count is 2 and the loop runs once with i = 1. It stores 5 under "x" and returns true, so nothing changes for existing rules. For (set "a" 1 "b" 2), today the arity check rejects four arguments. With the change the loop runs for i = 1 and i = 3, storing a=1 and then b=2, and the result is true. For (set "a" 1 "b"), the count is 3, so it throws PredicateException before anything is assigned.

Tests should cover the single-pair case unchanged, a multi-pair call, a later value referencing an earlier name, the odd-count rejection, and a non-string name in the second pair raising PredicateException while the first pair remains set. I also update the javadoc usage and the comment about when true is returned, because both now need to describe pairs.

@@ -28,13 +28,18 @@
     }
 
 
+    /** Largest number of name/value pairs accepted by a single set call. */
+    private static final int MAX_PAIRS = 8;
+
+
     public int arityMax() {
-        return 2;
+        return 2 * MAX_PAIRS;
     }
 
 
     public int argumentType(int argNum, int totArgs) {
-        if (argNum == 1) {
+        // Arguments come in name/value pairs; every odd position is a name.
+        if (argNum % 2 == 1) {
             return KPLObject.VARIABLE;
         }
 
@@ -47,6 +52,11 @@
      * Use in the rules language as follows:
      *
      * (set "variable_name" someValue)
+     * (set "name1" value1 "name2" value2 ...)
+     *
+     * Pairs are assigned left to right, so a later value may refer to a
+     * variable set earlier in the same call. If a pair fails, the pairs
+     * before it stay assigned.
      *
      * @param evaluator KPLEvaluator object
      * @param arguments Vector containing IKPLExpressions for the arguments
@@ -58,21 +68,30 @@
                               Vector arguments) throws PredicateException {
 
         try {
-            // The first argument is the variable name. Anything other than a KPLString fails this
-            // cast and is rethrown below as PredicateException.
-            KPLString string =
-                    (KPLString) evaluator.evaluateArgument(pcontext, this, 
-                                                           arguments, 1);
+            int count = arguments.size();
+            if (count % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "set expects name/value pairs, got " + count + " arguments");
+            }
 
-            // The second argument is evaluated before storing, so the variable holds the resulting
-            // value, not the expression.
-            KPLObject expr =
-                    evaluator.evaluateArgument(pcontext, this, 
-                                                           arguments, 2);
+            for (int i = 1; i < count; i += 2) {
+                // The odd argument is the variable name. Anything other than a KPLString fails this
+                // cast and is rethrown below as PredicateException.
+                KPLString string =
+                        (KPLString) evaluator.evaluateArgument(pcontext, this, 
+                                                               arguments, i);
 
-            // This is reached only when both arguments evaluated, so the predicate returns true or
+                // The value is evaluated before storing, so the variable holds the resulting
+                // value, not the expression.
+                KPLObject expr =
+                        evaluator.evaluateArgument(pcontext, this, 
+                                                               arguments, i + 1);
+
+                evaluator.setVariable(string.value(), expr);
+            }
+
+            // This is reached only when all pairs evaluated, so the predicate returns true or
             // throws, never false.
-            evaluator.setVariable(string.value(), expr);
             return new KPLBoolean(true);
         } catch (Exception ex) {
             throw new PredicateException(this, ex);
